The history navigation test clicks a card and picks the matching drawer item, then checks two queued intents together. It cannot tell which action started what, so a card that opens the history twice while its drawer item opens nothing still passes. Each action should be held to exactly one start.

In cardsAndDrawerItemsOpenTheirHistory, each of the seven games gets a card click and then a drawer choice. Only after both does an inner loop pop two intents from the shadow activity, checking that each targets ResultDetailActivity and carries KEYS[i] in "name". The pairing is assumed, not checked. Take a card click on R.id.maha_lxmi that queues two identical intents while nav_maha_laxmi queues none. The two pops both see ResultDetailActivity with "maha_laxmi", and the test passes. A duplicate start on the last game, R.id.delhibazzer or nav_delhi, also goes unnoticed, because nothing looks at the queue after the seventh round.

I want each action checked on its own, right after it runs: one intent with the right target and key, then an empty queue. Splitting the two actions into separate copies of the same assertions would repeat the checks. Instead I put the two actions into a small array of Runnable lambdas for the current game and run the same checks after each one. The file already uses lambdas for Backend.await. performClick and performIdentifierAction return booleans, and both are legal as expression bodies of a Runnable. Because i changes inside the loop, the lambdas need a final copy of it. home, drawer, cards and items are already effectively final.

The empty-queue check needs assertNull from JUnit's Assert, so that static import joins the others. Every existing assertion stays: the target class name and the "name" extra are still compared for every card and every drawer item, in the same order. Only the no-extra-start check is new. With the new lines, the example above fails at once. After the maha_laxmi card click, the first pop matches, but the second pop returns the duplicate instead of null.

The share test has the same pairing pattern. I am keeping this change to the history navigation, where the per-game keys make a misrouted or doubled start most likely to matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,18 @@
         int[] items = {R.id.nav_maha_laxmi, R.id.nav_shree_ganesh, R.id.nav_fb, R.id.nav_gb, R.id.nav_gali,
                 R.id.nav_ds, R.id.nav_delhi};
         for (int i = 0; i < 7; i++) {
-            // The card click and the drawer choice both queue an intent, and the inner loop pops
-            // them in order, checking the target and the game key in "name".
-            home.findViewById(cards[i]).performClick();
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            for (int opened = 0; opened < 2; opened++) {
+            // The card click and the drawer choice run one at a time, and after each the inner loop
+            // pops its intent, checking the target and the game key in "name", then expects the
+            // queue to be empty, so a second start from either one fails here.
+            final int game = i;
+            Runnable[] opens = {() -> home.findViewById(cards[game]).performClick(),
+                    () -> drawer.getMenu().performIdentifierAction(items[game], 0)};
+            for (Runnable open : opens) {
+                open.run();
                 Intent intent = shadowOf(home).getNextStartedActivity();
                 assertEquals(ResultDetailActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(KEYS[i], intent.getStringExtra("name"));
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
     }
